A network statistics message cannot tell a measured zero from a statistic that was never filled in. Every field starts at 0, so a receiver that sees zero packet loss or zero jitter cannot know whether the sender measured it or simply never set it. We want each statistic to remember whether it was reported through its setter, and callers to be able to ask about one statistic or a group of them. The field values, their names and what goes over the wire must stay exactly as they are, so existing senders and receivers keep working.

Today the class is eight public int fields with matching getters and setters. Each setter only assigns its field, and each getter only returns it. The comment above the fields says it plainly: every field starts at 0, and that reads the same as a measured zero. A fresh instance and one where someone called setLostPacketRateUpload(0) are indistinguishable. For packet loss and jitter, zero is the best possible reading, so treating "never measured" as "perfect" is the worst possible confusion.

The cause is that an int has no spare value meaning "absent". There are a few ways around that. One is to switch the fields to Integer and use null. That would change the public field types and the getter return types, which every caller and probably the message serializer rely on, and a null would likely be sent as null or dropped from the body. Both break the rule that the protocol stays as it is. A sentinel such as -1 has the same problem. It changes the default that goes over the wire, and a receiver that sums or averages the values would pick it up.

So I keep the fields and their defaults untouched and record presence on the side. One private int holds a bit per statistic. Each setter sets its bit after assigning its field. Eight statistics fit easily in an int. A mask also lets a caller ask about several statistics at once, for example whether both upload bandwidth and upload loss were reported before computing anything from them.

The presence field must not leak into the message. I mark it transient. Gson skips transient fields, and Java serialization does too if MsgBody is Serializable, which it probably is or may become. It is private and has no getter, so bean-based mappers should not pick it up either. The constants naming each statistic are public static final, and static fields are not serialized. The query methods are isReported(int), which takes an argument and so is not a bean getter, and hasReportedStats(), whose "has" prefix bean mappers do not treat as a property. I still need to check which mapper MsgBody goes through. I expect none of these to add a property.

The constants are STAT_VIDEO_FRAME_PER_SEC through STAT_VIDEO_JITTER_DOWNLOAD, one bit each, from 1 up to 1 << 7. They follow the field names. The exception is STAT_BANDWIDTH_DOWNLOAD, which uses normal camel case even though the field is bandwidthdownload. The field name cannot change, but a new constant has no such constraint. videoFramePerSec and fps get separate bits, because they are stored apart. The existing comment about setting one leaving the other unchanged stays true: setFps records only STAT_FPS.

isReported(stats) returns true only when stats is nonzero and every bit in it is set. Without the nonzero check, isReported(0) would be true because the masked value equals zero, and an empty question should not read as "everything reported". Bits outside the eight constants are never set, so asking about them gives false. hasReportedStats() returns true once any setter has run.

There is one limit I document rather than hide. The fields are public, so code can write them directly and bypass the setters. Such writes are not recorded. A deserializer that fills fields reflectively will likewise leave the mask at zero on the receiving side. So presence is reliable where the body is built through setters, and I say so in the method comment. Making the fields private would close the gap, but it would break anything that writes them today.

Here is an example. On a new instance, call setLostPacketRateUpload(0). Today getLostPacketRateUpload() returns 0, exactly as on a new instance, and nothing else can be asked. Afterwards the getter still returns 0. isReported(STAT_LOST_PACKET_RATE_UPLOAD) returns true, while on an untouched instance it returns false. A second case is calling only setFps(30). getFps() gives 30 and getVideoFramePerSec() gives 0, as before. isReported(STAT_FPS) is true, isReported(STAT_FPS | STAT_VIDEO_FRAME_PER_SEC) is false, and hasReportedStats() is true.

Two comments need mending. The class header says each getter and setter only reads or writes its public field. That stops being true of setters, so it should say setters also record that the statistic was reported, while still making no unit, range or consistency check. The field comment should point at the new way to tell a measured zero apart, and keep its sentence about fps and videoFramePerSec. The comment on setBandwidthdownload about parameter case stays as it is. That setter now also sets STAT_BANDWIDTH_DOWNLOAD.

Tests should check several things. A fresh instance reports nothing, and isReported(0) is false. Each setter, called with 0, sets exactly its own bit and no other. A combined mask is true only when all its members were set. Assigning a public field directly does not mark it. Getter values are unchanged in every case. A round trip through the message serializer should show the same field set as before, with no extra property for the mask.

@@ -1,14 +1,15 @@
 /*
  * Carries network statistics as plain int fields for upload and download bandwidth, packet loss,
- * jitter and frame rates. Each getter and setter only reads or writes its public field, with no
- * unit, range or consistency check.
+ * jitter and frame rates. Each getter only reads its public field; each setter writes its field
+ * and records that the statistic was reported. No unit, range or consistency check is made.
  */
 package com.synono.doc.vcmsg.model;
 
 public class ResNetworkInfo extends MsgBody {
     /**
-     * Every field starts at 0, which reads the same as a measured zero. videoFramePerSec and fps
-     * are stored apart, so setting one leaves the other unchanged.
+     * Every field starts at 0, which reads the same as a measured zero; isReported tells the two
+     * apart for values assigned through the setters. videoFramePerSec and fps are stored apart,
+     * so setting one leaves the other unchanged.
      */
     public int videoFramePerSec;
     public int lostPacketRateUpload;
@@ -20,6 +21,19 @@
     public int lostPacketRateDownload;
     public int audioJitterDownload;
     public int videoJitterDownload;
+
+    /** Identifies each statistic for {@link #isReported(int)}; values may be combined as a mask. */
+    public static final int STAT_VIDEO_FRAME_PER_SEC = 1;
+    public static final int STAT_LOST_PACKET_RATE_UPLOAD = 1 << 1;
+    public static final int STAT_BANDWIDTH_UPLOAD = 1 << 2;
+    public static final int STAT_FPS = 1 << 3;
+    public static final int STAT_BANDWIDTH_DOWNLOAD = 1 << 4;
+    public static final int STAT_LOST_PACKET_RATE_DOWNLOAD = 1 << 5;
+    public static final int STAT_AUDIO_JITTER_DOWNLOAD = 1 << 6;
+    public static final int STAT_VIDEO_JITTER_DOWNLOAD = 1 << 7;
+
+    /** Statistics assigned through a setter; transient so the message body keeps its fields. */
+    private transient int reportedStats;
 
     public int getAudioJitterDownload() {
         return audioJitterDownload;
@@ -55,10 +69,12 @@
 
     public void setAudioJitterDownload(int audioJitterDownload) {
         this.audioJitterDownload = audioJitterDownload;
+        reportedStats |= STAT_AUDIO_JITTER_DOWNLOAD;
     }
 
     public void setBandwidthUpload(int bandwidthUpload) {
         this.bandwidthUpload = bandwidthUpload;
+        reportedStats |= STAT_BANDWIDTH_UPLOAD;
     }
 
     /**
@@ -67,25 +83,45 @@
      */
     public void setBandwidthdownload(int bandwidthDownload) {
         this.bandwidthdownload = bandwidthDownload;
+        reportedStats |= STAT_BANDWIDTH_DOWNLOAD;
     }
 
     public void setFps(int fps) {
         this.fps = fps;
+        reportedStats |= STAT_FPS;
     }
 
     public void setLostPacketRateDownload(int lostPacketRateDownload) {
         this.lostPacketRateDownload = lostPacketRateDownload;
+        reportedStats |= STAT_LOST_PACKET_RATE_DOWNLOAD;
     }
 
     public void setLostPacketRateUpload(int lostPacketRateUpload) {
         this.lostPacketRateUpload = lostPacketRateUpload;
+        reportedStats |= STAT_LOST_PACKET_RATE_UPLOAD;
     }
 
     public void setVideoFramePerSec(int videoFramePerSec) {
         this.videoFramePerSec = videoFramePerSec;
+        reportedStats |= STAT_VIDEO_FRAME_PER_SEC;
     }
 
     public void setVideoJitterDownload(int videoJitterDownload) {
         this.videoJitterDownload = videoJitterDownload;
+        reportedStats |= STAT_VIDEO_JITTER_DOWNLOAD;
+    }
+
+    /**
+     * Tells whether every statistic in the given mask has been assigned through its setter, so a
+     * measured zero can be told apart from a value that was never reported. Writes made straight
+     * to the public fields are not recorded. An empty mask is never reported.
+     */
+    public boolean isReported(int stats) {
+        return stats != 0 && (reportedStats & stats) == stats;
+    }
+
+    /** Tells whether any statistic has been assigned through its setter. */
+    public boolean hasReportedStats() {
+        return reportedStats != 0;
     }
 }
